Overlay fragments can get stuck on screen. If a screen shows an overlay and asks for its removal before the activity has got round to adding it, the removal quietly does nothing and the overlay appears anyway. If the same overlay class has been shown twice, one removal takes away only one of them and leaves the other covering the content. Removing an overlay by class should clear every overlay of that class, including one this fragment has only just requested. Removing a class that was never shown should still do nothing.

The overlay is added with commitAllowingStateLoss, which only queues the transaction; the fragment manager runs it later on the main thread. removeFragment then asks findFragmentByTag for the class name and acts only on what that returns. Between the queueing and the run, the new fragment is not known to the manager, so the lookup gives null, the if is skipped and no removal is queued. The add runs afterwards with nothing to undo it.

The second weakness sits in the same lookup. findFragmentByTag returns a single fragment, and nothing in addFragment prevents two instances from sharing one class name as tag. The comment above the lookup even states that each call removes at most one. For an overlay over android.R.id.content that is an awkward contract: the caller names a class, not an instance, and gets no result telling it that another copy is still there.

Take a loading overlay L. A caller adds instance A and, in the same main-thread callback, removes L. Today the lookup returns null, the method ends, and A shows up and stays. With the new lines A is in pendingFragments when removal is requested, so the set of matches is A alone and a removal is queued behind the add. Now suppose A and B of class L are both attached. Today one of them is removed and the other remains. With the new lines the set holds both, and one transaction removes both.

The obvious shortcut is to call executePendingTransactions before the lookup, or to switch the add to commitNowAllowingStateLoss. Both throw if the manager is already executing transactions, which is a real possibility when a fragment shows or hides an overlay from its own lifecycle callbacks. The first would also force unrelated queued work to run early. I prefer to keep both operations asynchronous and remember what has been queued, because transactions on the same manager run in the order they are committed, so a removal queued after an add takes effect after it.

The memory has to be short-lived, or the host would hold overlays long after they are gone. runOnCommit fits: it fires once the add has executed, and from then on the manager can find the fragment itself. I record the fragment only after the commit call, so an add that throws leaves no stale entry, and the callback cannot run first because the commit is deferred. Removal also drops its matches from the list at once, so a repeated removal does not pick up the same pending fragment again. If the manager discards the add because the activity is already destroyed, the entry stays until a removal or until the host itself goes away, which is harmless.

For attached fragments I walk getFragments and compare tags, but I keep the findFragmentByTag result as well. That lookup can also return a fragment the manager still tracks without it being currently added, such as a detached one, and today's removal covers that case. Since the same fragment can turn up from more than one source, for instance while its add is still executing, the matches go into a LinkedHashSet so each is removed once. An empty set returns before any transaction begins, so removing an unknown class still does nothing.

One limit remains. The pending list belongs to one host, and FbFragment creates its own host with new ExerciseHost(this). An overlay just queued by one fragment is therefore not seen by a removal from another until it has been added. Sharing the list across hosts would need state tied to the activity, which seems too much for a case where the request and its cancellation most likely come from the same screen. Any caller that counts on peeling off duplicates one at a time would notice the new behaviour; that is worth a check, though it looks improbable.

Tests should pin the ordering with a real fragment manager: add then remove without letting the main looper run, then drain it and assert that no fragment with that tag remains. A second test attaches two instances of one class plus one of another class, removes the first class, and expects only the other to survive. A third adds, removes and adds a fresh instance before draining, and expects just that last instance to be present.

@@ -10,8 +10,15 @@
 
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentActivity;
+import androidx.fragment.app.FragmentManager;
+import androidx.fragment.app.FragmentTransaction;
 
 import com.vallenix.android.common.activity.FbActivity;
+
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
 
 /**
  * Follows a fragment's lifecycle for it: registers the fragment's broadcasts while it lives, and
@@ -23,6 +30,11 @@
      * Set only when the fragment is a Receiver that supplies a registry, and cleared in onDestroy.
      */
     public BroadcastRegistry broadcastRegistry;
+    /**
+     * Fragments passed to addFragment whose transaction has not run yet. The fragment manager
+     * cannot find these by tag.
+     */
+    private final List<Fragment> pendingFragments = new ArrayList<>();
 
     public ExerciseHost(Fragment fragment) {
         this.fragment = fragment;
@@ -124,7 +136,10 @@
         // be lost if the activity is recreated.
         activity.getSupportFragmentManager().beginTransaction()
                 .add(android.R.id.content, fragment, clazz.getName())
+                .runOnCommit(() -> pendingFragments.remove(fragment))
                 .commitAllowingStateLoss();
+        // The commit only queues the add, so removeFragment needs to know about it until it runs.
+        pendingFragments.add(fragment);
         return fragment;
     }
 
@@ -133,11 +148,37 @@
         if (activity == null) {
             return;
         }
-        // findFragmentByTag returns a single match, so each call removes at most one fragment
-        // added for that class.
-        Fragment fragment = activity.getSupportFragmentManager().findFragmentByTag(clazz.getName());
-        if (fragment != null) {
-            activity.getSupportFragmentManager().beginTransaction().remove(fragment).commitAllowingStateLoss();
+        FragmentManager fragmentManager = activity.getSupportFragmentManager();
+        Set<Fragment> matches = findFragments(fragmentManager, clazz.getName());
+        if (matches.isEmpty()) {
+            return;
         }
+        // Transactions run in commit order, so a pending add is undone right after it runs.
+        FragmentTransaction transaction = fragmentManager.beginTransaction();
+        for (Fragment match : matches) {
+            transaction.remove(match);
+        }
+        transaction.commitAllowingStateLoss();
+        pendingFragments.removeAll(matches);
+    }
+
+    /**
+     * Collects every fragment with the tag, including those this host has queued but not added yet.
+     */
+    private Set<Fragment> findFragments(FragmentManager fragmentManager, String tag) {
+        List<Fragment> candidates = new ArrayList<>(fragmentManager.getFragments());
+        candidates.addAll(pendingFragments);
+        Set<Fragment> matches = new LinkedHashSet<>();
+        for (Fragment candidate : candidates) {
+            if (tag.equals(candidate.getTag())) {
+                matches.add(candidate);
+            }
+        }
+        // getFragments leaves out detached fragments, which findFragmentByTag still returns.
+        Fragment found = fragmentManager.findFragmentByTag(tag);
+        if (found != null) {
+            matches.add(found);
+        }
+        return matches;
     }
 }
